The hall message dialog gives no diagnostics about which form it shows. If a caller passes a null message, the dialog silently shows empty text and nothing records why. The dialog should log the form it shows and warn when an expected caller message is missing.

The dialog picks one of three forms from `which`, which the constructors set to 1, 2 or 3. `setValues` then dispatches on it: form 2 writes `msgone` into `tv`, and form 3 writes `msgone` and `msgtwo` into `tv` and `tv2`. A caller can pass null for either message. The `setValueTwo` comment says a null message shows as empty text. So a blank dialog in the hall looks the same whether the caller forgot the text or the layout is wrong, and nothing in the log tells them apart. The switch also has no `default` branch, so an unexpected `which` would leave the layout text untouched without any trace.

I want the diagnostics in `setValues` because that one method knows both the chosen form and the messages. Putting checks inside each `setValueX` method would spread the same null tests over two places. Wrapping the constructors would fire before the views exist and would not reflect what is actually applied. I use `android.util.Log` with a class tag, which is the platform's standard logger. Debug level records the form and whether each message is present. Warning level covers a missing message the form needs and an unknown form. I log only whether a message is null, not its text, so the log stays short and carries no user-facing content.

There are two edge cases. Form 1 uses neither message, so nulls there are normal and must not warn. Form 2 only needs `msgone`, so a null `msgtwo` there is expected. The warnings therefore check `msgone` for forms 2 and 3, and `msgtwo` only for form 3. The `default` branch cannot be reached through today's constructors, since `which` is private. It is a cheap guard if another form is added later. Behaviour on screen does not change, and the same `setValueX` methods run in the same cases. A test should pin down that form 2 with a null message logs one warning and still calls `setText(null)`.

For example, the hall constructs the dialog with the form-1 constructor. It now gets one debug line, "setValues which=1 msgone=false msgtwo=false", and no warning, where today it gets nothing. A form-3 dialog built with "Hi" and null currently shows "Hi" and an empty second line silently. With the change it shows the same and additionally warns that `msgtwo` is null for form 3.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 	 * values.
 	 */
 	private int which;
+	private static final String TAG = "NewPopupWindow";
 	public NewPopupWindow(HallActivity context, ButtonListener listener) {
 		super(context, listener);
 		which = 1;
@@ -88,6 +90,14 @@
 		}
 
 		public void setValues() {
+			Log.d(TAG, "setValues which=" + which + " msgone=" + (msgone != null)
+					+ " msgtwo=" + (msgtwo != null));
+			if ((which == 2 || which == 3) && msgone == null) {
+				Log.w(TAG, "msgone is null for form " + which + ", first text will be empty");
+			}
+			if (which == 3 && msgtwo == null) {
+				Log.w(TAG, "msgtwo is null for form 3, second text will be empty");
+			}
 			switch(which){
 			case 1:
 				setValueOne();
@@ -97,6 +107,9 @@
 				break;
 			case 3:
 				setValueThree();
+				break;
+			default:
+				Log.w(TAG, "unknown form which=" + which + ", layout texts left unchanged");
 				break;
 			}	
 		}
